A shipment's load point, unload point and receipt image point all read as 0.0 when the data carries no coordinates, so a screen can take a missing point for a real place and measure a fence distance from it. Callers need a simple way to ask the position bean whether each of the three points is actually present, while the existing coordinate values stay as they are.

The coordinates in PostionBean are plain doubles, and the class comment already admits the consequence: an unset one reads 0.0, which is itself a valid point. setUnloadAddressLat just stores what it is given, and nothing records whether it was ever called. The activities that use this bean read latitude and longitude directly; SignGoodsActivity, for example, takes both the unload latitude and the receipt image pair. If one of those is missing, any distance worked out from it probably comes out as thousands of kilometres, and a driver standing at the right gate looks far outside the fence.

The bean is the right home for the answer, because otherwise every screen has to invent its own zero check and they will drift apart. I want one question per point: hasLoadPosition, hasUnloadPosition and hasReceiptImagePosition, all resting on one small private helper so the rule is stated once. I count a pair as present only when both halves are non-zero. Requiring just one non-zero half would let a half-filled pair through, and a latitude with no longitude is as useless for a distance as no point at all.

Boxing the fields as Double would separate null from 0.0 exactly, but the fields have package access and the getters hand out primitives, so that reaches much further than the need. Setting a marker in the setters is also tempting, yet the bean arrives as the data of a network response, and a JSON mapper may well fill fields without calling setters; the marker would then stay false for perfectly good data. Looking at the stored values works whichever way they got there. I also prefer the has prefix to is, since some mappers treat a boolean is method as a property and would write it out.

The price of the rule is that a genuine point lying exactly on the equator or on the prime meridian reads as missing. The map screen is a Baidu one, so I expect the addresses to be in China, where neither half can be 0.0, and I accept that limit as long as the comments say so. The class comment needs to point to the new methods as well, because a reader who learns there that 0.0 is ambiguous should also learn how to ask.

Take an unload point that was never filled in. Today the caller gets 0.0 and 0.0 and has only those numbers to go on; with the new method hasUnloadPosition returns false, while the getters still return 0.0. With latitude 31.2 and longitude 121.5 it returns true, and with latitude 31.2 and longitude left at 0.0 it returns false. A test should pin those three cases for each of the three points, and should fill one pair at a time so that a method reading the wrong pair is caught. No caller changes behaviour until it chooses to ask.

@@ -4,7 +4,8 @@
  * are doubles. All fields have package access, so code in the same package can read and write them
  * without the setters. Nothing links a flag to its radius or checks any range. An unset coordinate
  * reads 0.0, which is a valid point, so a missing value cannot be told apart from a real one by
- * its value alone.
+ * its value alone. The has...Position methods settle this by convention: a pair counts as present
+ * only when neither half is 0.0.
  */
 package ztzy.apk.bean;
 
@@ -146,4 +147,33 @@
     public void setUnloadAddressLat(double unloadAddressLat) {
         this.unloadAddressLat = unloadAddressLat;
     }
+
+    /**
+     * Whether the load point has both a latitude and a longitude.
+     */
+    public boolean hasLoadPosition() {
+        return hasPosition(loadAddressLat, loadAddressLon);
+    }
+
+    /**
+     * Whether the unload point has both a latitude and a longitude.
+     */
+    public boolean hasUnloadPosition() {
+        return hasPosition(unloadAddressLat, unloadAddressLon);
+    }
+
+    /**
+     * Whether the receipt image point has both a latitude and a longitude.
+     */
+    public boolean hasReceiptImagePosition() {
+        return hasPosition(receiptImageLatZj, receiptImageLonZj);
+    }
+
+    /**
+     * An unset half reads 0.0, so a pair with a 0.0 in it is taken as missing. A real point exactly
+     * on the equator or the prime meridian is therefore reported as missing too.
+     */
+    private static boolean hasPosition(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0;
+    }
 }
